E-W street lines sometimes skip a piece, and the ward left behind can be about twice as deep as its neighbours. It still gets at most one lane in each direction, so its building blocks stay far deeper than those elsewhere and the city loses its even grain there. Wards well beyond normal length should be divided by several roughly even lanes, as long as every block keeps its minimum row depth and the extra lanes have a clear run on the ward's own ground. Wards of ordinary length, and the ward holding the square, must keep today's layout. Cities with over-long wards will lay out differently for the same hash.

The lane code in `frame` thinks in single positions. `lx` and `lz` start at -1, each is filled at most once, and everything after that reads them: the lane painting, the gates, the centre of the square, the pocket test and the final split into parts. A ward therefore gets one N-S lane and one E-W lane at most, whatever its size, and `w.parts` ends up with four rectangles at most.

That is fine while wards stay between `WARD_MIN` and `WARD_MAX`, which are 18 and 34. The comment on `paintRun` says that E-W lines sometimes skip a piece, though, and where that happens nothing separates the ground on either side of the missing street. Two gaps of 34 plus the 5 cells of street come to 73 cells of depth. One lane through the middle of that leaves blocks about as deep as a whole ordinary ward.

Take such a ward with a one-cell rim, so 71 inner cells, a lane width of 3 and a `rowMin` of 8, which fits the need of 19 in the existing comment. Today the lane starts at offset 71/2 - 3/2 = 34, jittered by up to (71 - 19) / 4 = 13. Without jitter the blocks are 34 and 34 cells deep. With the full jitter one side grows to 47 and the other shrinks to 21.

I could make the street lines stop skipping, but the skipping is a deliberate source of variety and removing it would change the street pattern of many cities. The better place is the lane step, which already knows the ward's extent and its rules and already has a search for obstacles. So the number of lanes per axis should follow the length of that axis.

The threshold needs to leave ordinary wards alone. Two minimum wards with a street between them need 18 + 5 + 18 = 41 cells, so anything up to 40 can reasonably pass as one ward. I set `LANE_SPAN` to `GRID_W + WARD_MIN * 2 - 1`, which is 40, and allow `1 + (iw - 1) / LANE_SPAN` lanes, with the same formula on `id`. A length of 40 gives one lane and a length of 41 allows two. Deriving it from the existing constants means it moves along if the street width changes.

Placement has to generalise the present formula without disturbing it. With n lanes, lane i aims at `(i + 1) * len / (n + 1)` minus half the lane width, and the jitter is the spare length divided by 2(n + 1). For n = 1 that is exactly len/2 and a quarter of the spare, with the same salt, `w.id * 7 + 1` or `w.id * 7 + 2`. A 31-cell ward with need 19 still aims at offset 15 - 1 = 14 with a jitter of up to 3, just as it does now.

For the 71-cell ward the limit becomes 1 + 70/40 = 2 lanes. The spare length is 71 - 3*8 - 2*3 = 41, so the jitter is at most 6. The lanes aim at offsets 22 and 46, and without jitter the blocks come out 22, 21 and 22 cells deep. Even if the first lane drifts to 28 and the second back to 40, the block between them is still 9 cells, above the 8 that `rowMin` asks for.

The row guarantee should not hang on jitter being small, because the obstacle search can move a lane further than that. Each lane therefore gets its own bounds: the lower one leaves `rowMin` cells after the previous lane, and the upper one reserves room for all lanes and blocks still to come. For one lane these are the bounds passed to `clearLane` today. I also clamp the aimed position into them, since `clearLane` returns `at` unchanged when it finds nothing. For a single lane the centre plus a quarter of the spare already lies inside the bounds, so the clamp has no effect there.

That fallback is where extra lanes must be stricter. A single lane that cannot avoid kinds 2 and 10 is still painted where it can be, which is sensible when it is the only access. A second lane broken by an obstacle only costs building ground. `paint` also takes any open cell in its rectangle, and the search ignores cells of other wards, so an extra lane in an irregular ward could cut into a neighbour. I only accept several lanes when each one is clear and crosses no other ward's cells; otherwise I try one fewer, down to today's single lane.

To ask that question twice, the cell test inside `clearLane` becomes a separate `laneClear`. With its strict flag off it gives the same answer as the inline loops: foreign cells are passed over, and owned or unowned cells of kind 2 or 10 reject the position. `clearLane` keeps its search order, so the nearest acceptable position still wins and `at` is still the fallback.

The ward with the square is a special case. Its square is centred on the lane crossing, and with two lanes on an axis there is no single crossing to centre on. Picking one would push the square off-centre, and the paving would swallow part of the other lane. Such a ward keeps one lane each way, so the centre calculation reads the first element of each array and yields the same numbers as before. The pocket test only needs to know that no lane exists, which is now an empty array on both axes.

The split into parts then becomes a walk over the lanes of an axis, collecting the non-empty range before each lane and the one after the last. With no lane or one lane this produces the same ranges in the same order, x outside and z inside, so `w.parts` is unchanged for ordinary wards. `CityLots` probably fills these rectangles one by one, and more but smaller rectangles should suit it, though I still have to check that nothing there assumes at most four.

Callers will notice two things. A city with an over-long ward lays out differently for the same hash, which is the point of the work. The `streets` list also grows, because every painted lane is its own street. `CityPlanner` passes `wards.streets.size()` into `fold`, so the count reaches it correctly, but I want to check that the folded ids have room for the few more streets. If plans of existing cities are recomputed from the hash rather than stored, they would change as well, and that should be confirmed before release.

Tests should pin both sides. An ordinary ward of at most 40 cells must give the same lane position and parts as today, and so must a square ward of any length. A clear ward with 71 inner cells must give two parallel lanes and three ranges on that axis, none shorter than `rowMin`. The same ward with kind 2 or 10 cells blocking every position for a second lane must fall back to one lane, and an extra lane must never repaint a cell whose ward id belongs to another ward.

@@ -25,10 +25,12 @@
 	/**
 	 * GRID_W is the width of a grid street, and WARD_MIN (18) and WARD_MAX (34) bound the gap
 	 * placeLines leaves between street lines. POCKET_MIN..POCKET_MAX is the side of a corner
-	 * pocket, cut in one eligible ward out of POCKET_ONE_IN.
+	 * pocket, cut in one eligible ward out of POCKET_ONE_IN. LANE_SPAN (40) is one cell short of
+	 * two smallest wards with a street between them; a ward longer than that may get more than one
+	 * lane along that axis.
 	 */
 	static final int GRID_W = 5, WARD_MIN = GRID_W * 3 + 3, WARD_MAX = GRID_W * 6 + 4, RING = 4,
-			WALL_ST = 5, POCKET_MIN = 6, POCKET_MAX = 9, POCKET_ONE_IN = 4;
+			WALL_ST = 5, POCKET_MIN = 6, POCKET_MAX = 9, POCKET_ONE_IN = 4, LANE_SPAN = GRID_W + WARD_MIN * 2 - 1;
 
 	final CityPlanner.Raster r;
 	final long city; final CityStylePack pack; final Map<String, CityLayout.Module> modules;
@@ -218,7 +220,8 @@
 	}
 
 	/** One street line, jogging sideways by up to two cells; it is split into separate
-	 *  streets wherever it jogs or is blocked, and E-W lines sometimes skip a piece. */
+	 *  streets wherever it jogs or is blocked, and E-W lines sometimes skip a piece. A skipped
+	 *  piece leaves one deep ward there, which frame() may cut with several lanes. */
 	private void paintRun(int at, int from, int to, boolean vertical, int salt) {
 		// jog is the current sideways offset (-2..2). segId is the id reserved for the segment
 		// being painted, or -1 when none is open.
@@ -696,27 +699,30 @@
 					}
 				}
 		}
-		int lx = -1, lz = -1;
+		// Lane start positions along x and z, empty for none. A ward with a square keeps one lane
+		// each way, because the square is centred on their crossing.
+		int[] lxs = {}, lzs = {};
 		// A lane width of 2 or less paints alleys (kind 12); wider lanes paint kind 5.
 		String ln = lw <= 2 ? "alley" : "lane"; byte lb = lw <= 2 ? (byte) 12 : (byte) 5;
 		if (fN) {
-			// The lane is centred in the inner width and jittered by up to a quarter of the spare
-			// width, e.g. ±3 for 31 cells with need 19. The search stays within bounds that keep
-			// rowMin cells on each side.
-			lx = clearLane(w, x0 + iw / 2 - lw / 2 + jitter(w.id * 7 + 1, Math.max(0, (iw - need) / 4)), x0 + g.rowMin(), x1 - g.rowMin() - lw + 1, lw, true);
-			// The lane runs the full box depth over open and rim cells only, so it cuts through
+			lxs = lanes(w, x0, x1, lw, g.rowMin(), square ? 1 : 1 + (iw - 1) / LANE_SPAN, true);
+			// Each lane runs the full box depth over open and rim cells only, so it cuts through
 			// the rim where it reaches the ward edge.
-			paint(lx, w.z0, lx + lw - 1, w.z1, lb, ln, (byte) 9, (byte) 16);
-			gates(w, lx, w.z0, lx + lw - 1, w.z1, true);
+			for (int p : lxs) {
+				paint(p, w.z0, p + lw - 1, w.z1, lb, ln, (byte) 9, (byte) 16);
+				gates(w, p, w.z0, p + lw - 1, w.z1, true);
+			}
 		}
 		if (fE) {
-			lz = clearLane(w, z0 + id / 2 - lw / 2 + jitter(w.id * 7 + 2, Math.max(0, (id - need) / 4)), z0 + g.rowMin(), z1 - g.rowMin() - lw + 1, lw, false);
-			paint(w.x0, lz, w.x1, lz + lw - 1, lb, ln, (byte) 9, (byte) 16);
-			gates(w, w.x0, lz, w.x1, lz + lw - 1, false);
+			lzs = lanes(w, z0, z1, lw, g.rowMin(), square ? 1 : 1 + (id - 1) / LANE_SPAN, false);
+			for (int p : lzs) {
+				paint(w.x0, p, w.x1, p + lw - 1, lb, ln, (byte) 9, (byte) 16);
+				gates(w, w.x0, p, w.x1, p + lw - 1, false);
+			}
 		}
 		if (square) {
 			// Paved square centred on the lane crossing, if it fits.
-			int mx = lx >= 0 ? lx + lw / 2 : x0 + iw / 2, mz = lz >= 0 ? lz + lw / 2 : z0 + id / 2;
+			int mx = lxs.length > 0 ? lxs[0] + lw / 2 : x0 + iw / 2, mz = lzs.length > 0 ? lzs[0] + lw / 2 : z0 + id / 2;
 			// Sides of 30 or more shrink by 20 but stay within 25..side-4, so 50 gives 30 and 30
 			// gives 25. Shorter sides use their whole length.
 			int pw = iw >= 30 ? Math.clamp(iw - 20L, 25, iw - 4) : iw, pd = id >= 30 ? Math.clamp(id - 20L, 25, id - 4) : id;
@@ -737,7 +743,7 @@
 		int pocket = POCKET_MIN + roll(w.id * 29 + 5, POCKET_MAX - POCKET_MIN + 1);
 		// Pockets are cut only in wards with no square, rim or lane, one time in POCKET_ONE_IN,
 		// and with at least pocket+rowMin cells each way.
-		if (!square && !inner && lx < 0 && lz < 0 && roll(w.id * 31 + 11, POCKET_ONE_IN) == 0 && iw >= pocket + g.rowMin() && id >= pocket + g.rowMin()) {
+		if (!square && !inner && lxs.length == 0 && lzs.length == 0 && roll(w.id * 31 + 11, POCKET_ONE_IN) == 0 && iw >= pocket + g.rowMin() && id >= pocket + g.rowMin()) {
 			int corner = roll(w.id * 17 + 3, 4);
 			// Bit 0 of corner picks the east side, bit 1 the south.
 			boolean east = (corner & 1) != 0, south = (corner & 2) != 0;
@@ -753,12 +759,47 @@
 				return;
 			}
 		}
-		// Without lanes the ward is one part. A lane splits its axis into two ranges around it,
-		// giving up to four parts, all within the inner bounds so the rim stays unbuilt.
-		int[] xs = lx >= 0 ? new int[] { x0, lx - 1, lx + lw, x1 } : new int[] { x0, x1 };
-		int[] zs = lz >= 0 ? new int[] { z0, lz - 1, lz + lw, z1 } : new int[] { z0, z1 };
-		for (int i = 0; i < xs.length; i += 2) for (int j = 0; j < zs.length; j += 2)
-			if (xs[i + 1] >= xs[i] && zs[j + 1] >= zs[j]) w.parts.add(new int[] { xs[i], zs[j], xs[i + 1], zs[j + 1] });
+		// Without lanes the ward is one part. Lanes split their axis into the ranges around them,
+		// and each x range with each z range is a part, all within the inner bounds so the rim
+		// stays unbuilt.
+		for (int[] xr : blocks(x0, x1, lxs, lw)) for (int[] zr : blocks(z0, z1, lzs, lw))
+			w.parts.add(new int[] { xr[0], zr[0], xr[1], zr[1] });
+	}
+
+	/** The non-empty ranges [from, to] that lanes of width lw leave of a0..a1. */
+	private static List<int[]> blocks(int a0, int a1, int[] lanes, int lw) {
+		ArrayList<int[]> out = new ArrayList<>();
+		int from = a0;
+		for (int p : lanes) {
+			if (p > from) out.add(new int[] { from, p - 1 });
+			from = p + lw;
+		}
+		if (from <= a1) out.add(new int[] { from, a1 });
+		return out;
+	}
+
+	/** Ascending start positions of up to {@code most} parallel lanes cutting a0..a1 into near-even
+	 *  blocks of at least rowMin cells; the caller makes sure that one lane fits. */
+	private int[] lanes(W w, int a0, int a1, int lw, int rowMin, int most, boolean northSouth) {
+		int len = a1 - a0 + 1, salt = w.id * 7 + (northSouth ? 1 : 2);
+		for (int n = most; ; n--) {
+			int spare = len - (n + 1) * rowMin - n * lw;
+			if (n > 1 && spare < 0) continue;
+			int[] out = new int[n];
+			boolean clear = true;
+			for (int i = 0, lo = a0 + rowMin; i < n; i++) {
+				// The upper bound keeps room for the lanes and blocks still to come.
+				int hi = a1 + 1 - (n - i) * (rowMin + lw);
+				// A single lane is centred and jittered by up to a quarter of the spare length,
+				// e.g. ±3 for 31 cells with rowMin 8 and width 3.
+				int at = a0 + (i + 1) * len / (n + 1) - lw / 2 + jitter(salt + 2 * i, spare / (2 * (n + 1)));
+				out[i] = clearLane(w, Math.clamp((long) at, lo, hi), lo, hi, lw, northSouth);
+				// Several lanes must all be clear; a single one is kept even where it is blocked.
+				clear &= n == 1 || laneClear(w, out[i], lw, northSouth, true);
+				lo = out[i] + lw + rowMin;
+			}
+			if (clear) return out;
+		}
 	}
 
 	/** The lane position nearest {@code at} within [lo, hi] whose cells (in this ward or in
@@ -767,20 +808,27 @@
 		// Candidates are tried in the order at, at+1, at-1, at+2, ..., so the nearest acceptable
 		// position wins. If hi is below lo, every candidate is out of range and at is returned.
 		for (int k = 0; k <= Math.max(0, hi - lo); k++) for (int sgn : new int[] { 1, -1 }) {
-			int p = at + sgn * k; if (p < lo || p > hi) continue;
-			boolean ok = true;
-			for (int t = northSouth ? w.z0 : w.x0; t <= (northSouth ? w.z1 : w.x1) && ok; t++)
-				for (int i = 0; i < lw && ok; i++) {
-					int x = northSouth ? p + i : t, z = northSouth ? t : p + i;
-					// Cells of other wards are ignored, so only this ward's cells and unowned
-					// cells decide.
-					if (wardIds[idx(x, z)] != w.id + 1 && wardIds[idx(x, z)] != 0) continue;
-					byte b = r.get(x, z);
-					ok = b != 2 && b != 10;
-				}
-			if (ok) return p;
+			int p = at + sgn * k;
+			if (p >= lo && p <= hi && laneClear(w, p, lw, northSouth, false)) return p;
 		}
 		return at;
+	}
+
+	/** Do this ward's cells and the unowned cells of a lane at p avoid kinds 2 and 10? Cells of
+	 *  other wards are ignored, or rule the lane out when {@code ownOnly} is set. */
+	private boolean laneClear(W w, int p, int lw, boolean northSouth, boolean ownOnly) {
+		int from = northSouth ? w.z0 : w.x0, to = northSouth ? w.z1 : w.x1;
+		for (int t = from; t <= to; t++) for (int i = 0; i < lw; i++) {
+			int x = northSouth ? p + i : t, z = northSouth ? t : p + i;
+			int owner = wardIds[idx(x, z)];
+			if (owner != w.id + 1 && owner != 0) {
+				if (ownOnly) return false;
+				continue;
+			}
+			byte b = r.get(x, z);
+			if (b == 2 || b == 10) return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns a uniform value in -amp..amp, or 0 when amp is not positive.
